The alarm clock test turns the alarm on but never turns a running alarm off again, so a switch that only works one way would pass unnoticed. When the screen is opened again, the test reads the alarm's time but never whether the alarm shows as on or off. Please cover the switch in both directions. Each reopened screen should show the right time, days and on/off state. Turning an alarm off, and later on again, should reach the server with its time and days unchanged. Every check made today must stay.

The class comment promises that one tap turns on an alarm shown as off, and the test does exactly that: after the first reopening it presses `iv_clock_toggle` and expects `rl_settingtime_clockset` to be visible. The opposite tap is missing. When the screen is opened again with the alarm on, the only control pressed before saving is `tv_tues`, so an alarm that is on never meets the switch.

The second gap is in what a reopened screen is checked for. With the alarm off, the test reads `tv_clocktime` and the days, then goes straight to the toggle without looking at the panel first. With the alarm on, it reads only the time before tapping 周二. The saved rule does catch a screen that forgets the loaded switch altogether, because its last digit would come out wrong. A screen that keeps the right value but draws the wrong state gets past the present checks.

The rule strings already show how the switch travels. The first save, with the alarm off, expects `00101010`. The second, after the toggle, expects `00100011`, where the final digit has become 1 and the digit for 周四 has gone to 0. Turning off an alarm stored as `00000011` should therefore send `00000010`, with the time still `07:30`. Turning it back on should send `00000011` again. Nothing new is needed in the format to state these expectations.

Take a screen whose toggle can only switch on. Under the present lines every step passes, since the toggle is pressed only while the alarm is off. Under the new lines, the tap on the alarm showing 07:30 and 周六 is followed by a check that the panel is `View.GONE`, and that fails at once. If the panel did hide but the stored switch stayed on, the save would send `00000011` where `00000010` is expected, and the next check would catch it.

Now take a screen that always opens with the panel hidden, whatever the alarm says. Today the third opening reads `07:30`, taps 周二, finds only 周六 lit and saves `00000011`, so the wrong display can slip by. With the panel checked at each reopening, that same screen fails before any day is tapped. The days are compared there too, so the state loaded after the second save is pinned as 周二 and 周六 on, and not merely deduced from what the tap leaves behind.

I continue the existing flow rather than write a second test method. Each step relies on the alarm the previous one stored, and a separate method would have to repeat the picking and saving just to reach an alarm that is on. It would also lean on the stand-in server starting empty for each test, which is probably so but still has to be checked. Continuing from `00000011` costs two more openings and two more saves, and each save differs from the one before it, so a save that never happened cannot be mistaken for a good one.

With five saves and four reopenings, spelling out every check by hand would bury the differences between steps. I put the reopening into `assertShownAgain`, which takes the time, whether the alarm is on, and the days, and the saving into `assertSaved`, which takes the time and the rule. Both use the same presses, the same settling time of 1500 and the same comparisons as the present lines, so the three existing saves are checked as strictly as before. The toast check after the first save stays where it is, outside the helper.

In the two new steps I leave the time picker alone on purpose. An alarm switched off and later on again should keep its 07:30 without anyone picking it again, and its single day should survive as well. The third save already sends the loaded time without touching the picker, but only for an alarm opened while on. Whether the screen also fills the picker for an alarm opened while off is probably so, and the last step settles it: a picker left at some other time would give a different `alarm_time`.

I also compare the days just before the second save, after the switch has been turned on and 周四 tapped off. That confirms that turning the alarm on leaves 周二 and 周六 lit, and it matches what the test already does for the 周二 tap. The class comment needs to grow with all this, since it speaks only of the time and days being shown again and of the tap that turns an alarm on. No imports change, because the panel and text checks use types the test already works with.

@@ -18,8 +18,9 @@
 
 /**
  * The watch's alarm clock: the picked time, days and switch go to the server as one alarm (off while the
- * switch is left off), and the screen opened again shows the alarm's time and days; one tap turns an alarm shown off
- * on, and after a loaded rule, off or on, a day's tap turns it the other way from how it shows.
+ * switch is left off), and the screen opened again shows the alarm's time, days and switch; one tap turns an alarm
+ * shown off on and one shown on off, its time and days kept, and after a loaded rule, off or on, a day's tap turns
+ * it the other way from how it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockSettingActivityTest {
@@ -50,35 +51,52 @@
 		TimePicker picker = (TimePicker) app.view("clock_timePicker");
 		picker.setHour(6);
 		picker.setMinute(20);
-		app.press("btn_setting_right2");
-		app.settle(1500);
-		assertEquals("[{\"alarm_time\":\"06:20\",\"rule\":\"00101010\"}]",
-				LbsCards.last(server, "/lbs/pqv1/setting/alarm/update").get("data"));
+		assertSaved(server, "06:20", "00101010");
 		assertEquals("设置成功", app.lastToast());
 
 		// opened again with the alarm off: its days show, one tap turns it on, one turns 周四 off
-		LbsCards.watchParameter(app, "clock_set_rl");
-		assertEquals("06:20", ((TextView) app.view("tv_clocktime")).getText().toString());
-		assertEquals("周日-周一-周二+周三-周四+周五-周六+", LbsCards.days(app));
+		assertShownAgain("06:20", false, "周日-周一-周二+周三-周四+周五-周六+");
 		app.press("iv_clock_toggle");
 		assertEquals(View.VISIBLE, app.view("rl_settingtime_clockset").getVisibility());
 		app.press("tv_thur");
 		picker = (TimePicker) app.view("clock_timePicker");
 		picker.setHour(7);
 		picker.setMinute(30);
+		assertEquals("周日-周一-周二+周三-周四-周五-周六+", LbsCards.days(app));
+		assertSaved(server, "07:30", "00100011");
+
+		// opened again with the alarm on: one tap turns 周二 off
+		assertShownAgain("07:30", true, "周日-周一-周二+周三-周四-周五-周六+");
+		app.press("tv_tues");
+		assertEquals("周日-周一-周二-周三-周四-周五-周六+", LbsCards.days(app));
+		assertSaved(server, "07:30", "00000011");
+
+		// opened again still on: one tap turns the alarm off, its time and days are kept
+		assertShownAgain("07:30", true, "周日-周一-周二-周三-周四-周五-周六+");
+		app.press("iv_clock_toggle");
+		assertEquals(View.GONE, app.view("rl_settingtime_clockset").getVisibility());
+		assertSaved(server, "07:30", "00000010");
+
+		// opened again with the alarm off: one tap turns it on again, the time not picked anew
+		assertShownAgain("07:30", false, "周日-周一-周二-周三-周四-周五-周六+");
+		app.press("iv_clock_toggle");
+		assertEquals(View.VISIBLE, app.view("rl_settingtime_clockset").getVisibility());
+		assertSaved(server, "07:30", "00000011");
+	}
+
+	/** Opens the alarm clock again: the alarm's time and days show, its time panel only while the alarm is on. */
+	private void assertShownAgain(String time, boolean on, String days) throws Exception {
+		LbsCards.watchParameter(app, "clock_set_rl");
+		assertEquals(time, ((TextView) app.view("tv_clocktime")).getText().toString());
+		assertEquals(on ? View.VISIBLE : View.GONE, app.view("rl_settingtime_clockset").getVisibility());
+		assertEquals(days, LbsCards.days(app));
+	}
+
+	/** Saves the alarm clock: the server gets the time and the rule (a digit for each day, then the switch). */
+	private void assertSaved(SchoolServer server, String time, String rule) throws Exception {
 		app.press("btn_setting_right2");
 		app.settle(1500);
-		assertEquals("[{\"alarm_time\":\"07:30\",\"rule\":\"00100011\"}]",
-				LbsCards.last(server, "/lbs/pqv1/setting/alarm/update").get("data"));
-
-		// opened again with the alarm on: one tap turns 周二 off
-		LbsCards.watchParameter(app, "clock_set_rl");
-		assertEquals("07:30", ((TextView) app.view("tv_clocktime")).getText().toString());
-		app.press("tv_tues");
-		assertEquals("周日-周一-周二-周三-周四-周五-周六+", LbsCards.days(app));
-		app.press("btn_setting_right2");
-		app.settle(1500);
-		assertEquals("[{\"alarm_time\":\"07:30\",\"rule\":\"00000011\"}]",
+		assertEquals("[{\"alarm_time\":\"" + time + "\",\"rule\":\"" + rule + "\"}]",
 				LbsCards.last(server, "/lbs/pqv1/setting/alarm/update").get("data"));
 	}
 }
